Spark DataFrames often carry `ByteType` and `ShortType` columns, for example from a `tinyint` or `smallint` source table. Converting such a column to a PGX property or vertex ID type fails today with UnsupportedOperationException. This happens even though PGX's integer type holds every value those columns can contain. Both Spark-to-PGX conversions should accept byte and short columns and treat them as integer. All other mappings, error messages and the PGX-to-Spark direction should stay as they are. The class documentation should say that these narrower types widen and come back as integer.

The two Spark-to-PGX methods decide by a chain of instanceof checks. The property version accepts `BooleanType`, `IntegerType`, `LongType`, `FloatType`, `DoubleType`, `StringType` and `DateType`. The ID version accepts only `IntegerType`, `LongType` and `StringType`. Anything else falls through to the final else and throws UnsupportedOperationException, with the type's simpleString appended to "UNSUPPORTED_PROPERTY_TYPE: ". Spark's two small integral types, `ByteType` and `ShortType`, are in neither list, so they always land in that else branch.

That rejection has no good reason behind it. A Spark byte is 8 bits and a short is 16 bits, and both are signed. PGX's INTEGER is a 32-bit signed type, so every value in either column fits without loss. A user with a `smallint` column in a source table gets an exception at schema conversion time. The workaround is to cast the column in Spark first, which is friction the converter can remove on its own. The same holds for IDs, where a `smallint` key column is plausible.

For a concrete case, take `DataTypes.ShortType`. Today sparkDataTypeToPgxPropertyType fails every check, because `ShortType` is not a subclass of any listed type. It throws with the message "UNSUPPORTED_PROPERTY_TYPE: smallint". `DataTypes.ByteType` gives "UNSUPPORTED_PROPERTY_TYPE: tinyint" in the same way, and sparkDataTypeToPgxIdType behaves identically for both. After the change, both property calls return `PropertyType.INTEGER` and both ID calls return `IdType.INTEGER`.

The obvious way to do this is one more else-if branch in each method, placed right after the `IntegerType` branch: `dataType instanceof ShortType || dataType instanceof ByteType`. I could fold the condition into the `IntegerType` branch, but a separate branch keeps the one-to-one mappings visibly distinct from the widening ones. That matters here because the widening breaks a property the class documents. The placement does not affect results, since the Spark type classes are unrelated siblings under `DataType` and no instance matches more than one check. Placing the branch next to the integer case reads naturally.

I considered widening further. `ByteType` could also map to BOOLEAN, and `ShortType` could arguably map to something else. INTEGER is the only choice that preserves all values and sign without surprises, so I stop there. `DecimalType` and `TimestampType` are also missing. Their conversions involve precision or time-zone questions, and that is a different task. Here I only cover the two types whose mapping is unambiguous.

The PGX-to-Spark direction stays untouched. pgxPropertyTypeToSparkDataType and pgxIdTypeToSparkDataType keep returning `IntegerType.class` for INTEGER. There is no PGX type that could sensibly map back to `ShortType` or `ByteType`, and callers use the returned class with isInstance checks on known-good types. One consequence is that the round trip is no longer the identity for every accepted type. A `ShortType` goes to INTEGER and comes back as `IntegerType.class`, and `IntegerType.class.isInstance(DataTypes.ShortType)` is false.

That makes the javadoc on pgxPropertyTypeToSparkDataType partly false. It currently says each case reverses sparkDataTypeToPgxPropertyType, so converting a supported type there and back gives the same type. I have to narrow it to the one-to-one types and name the exception. I also add a matching sentence to pgxIdTypeToSparkDataType. The class header says property conversions cover a fixed list and ID conversions cover "only integer, long and string". It needs a sentence saying byte and short columns widen to integer in both cases. The javadocs of the two forward methods should state the widening as well.

Only two new imports are needed, `org.apache.spark.sql.types.ByteType` and `org.apache.spark.sql.types.ShortType`. They go in alphabetical position next to the existing ones, after `BooleanType` and after `LongType`. Both are classes in the same Spark package as the already imported types. `DataTypes.ShortType` and `DataTypes.ByteType` are their singleton instances, so instanceof matches them just as it matches `DataTypes.IntegerType` today.

Existing behaviour for everything else stays as it was. `DataTypes.BinaryType` still falls through to the else in the property method and throws. `DataTypes.DoubleType` still throws in the ID method. `PropertyType.TIME` still hits the default case of the reverse switch. The error message prefixes are unchanged, and so is the null behaviour each method documents. A null argument still fails every instanceof check, including the new one, and then throws NullPointerException while the message is built.

One thing I still have to check lies outside this class. Code that copies row values into PGX after using this mapping may assume that an INTEGER column yields java.lang.Integer values from the Spark Row. A `ShortType` column yields java.lang.Short, and a `ByteType` column yields java.lang.Byte. If some transformer casts the value straight to Integer, widening the schema here would move the failure from schema conversion to data loading. That code probably reads values through a Number or converts explicitly, but I have not confirmed it. This class only decides the type mapping, so any value conversion belongs in that code.

For tests, the existing array-driven cases iterate over pairs and assert both the forward mapping and the isInstance round trip. The new types cannot simply be appended to those arrays, because the round-trip assertion would fail for them by design. A separate test should assert four things. sparkDataTypeToPgxPropertyType returns INTEGER for `DataTypes.ShortType` and `DataTypes.ByteType`. sparkDataTypeToPgxIdType returns `IdType.INTEGER` for both. The reverse of INTEGER is `IntegerType.class`, and that class does not accept a `ShortType` instance, which pins the documented asymmetry. The existing expectations for `BinaryType`, for `DoubleType` as an ID and for `TIME` should keep passing unchanged.

Overall the change is small and local to the mapping logic: two imports, two new branches and the comment updates. It makes the converter accept two common Spark column types without changing any result that works today.

@@ -2,7 +2,8 @@
  * Converts column types between Spark SQL and PGX in both directions: Spark DataType instances map
  * to PGX property or ID types, and PGX types map back to the matching Spark DataType class.
  * Property conversions cover boolean, integer, long, float, double, string and date, while ID
- * conversions cover only integer, long and string. Any other type raises
+ * conversions cover only integer, long and string. Spark byte and short columns widen to integer
+ * in both cases, since every value they hold fits. Any other type raises
  * UnsupportedOperationException.
  */
 package oracle.pgx.spark.transformers;
@@ -11,24 +12,29 @@
 import oracle.pgx.common.types.PropertyType;
 
 import org.apache.spark.sql.types.BooleanType;
+import org.apache.spark.sql.types.ByteType;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DateType;
 import org.apache.spark.sql.types.DoubleType;
 import org.apache.spark.sql.types.FloatType;
 import org.apache.spark.sql.types.IntegerType;
 import org.apache.spark.sql.types.LongType;
+import org.apache.spark.sql.types.ShortType;
 import org.apache.spark.sql.types.StringType;
 
 public class TypeConvertHelper {
 
   /**
-   * Matches by instanceof, so any instance of a listed Spark type maps. A null argument fails
-   * every check and then throws NullPointerException while the message is built.
+   * Matches by instanceof, so any instance of a listed Spark type maps. ShortType and ByteType
+   * widen to INTEGER, which holds all of their values. A null argument fails every check and then
+   * throws NullPointerException while the message is built.
    */
   public static PropertyType sparkDataTypeToPgxPropertyType(DataType dataType) {
     if (dataType instanceof BooleanType) {
       return PropertyType.BOOLEAN;
     } else if (dataType instanceof IntegerType) {
+      return PropertyType.INTEGER;
+    } else if (dataType instanceof ShortType || dataType instanceof ByteType) {
       return PropertyType.INTEGER;
     } else if (dataType instanceof LongType) {
       return PropertyType.LONG;
@@ -47,10 +53,13 @@
 
   /**
    * Narrower than the property mapping: a DoubleType or DateType column, for example, converts as
-   * a property but is rejected here as an ID.
+   * a property but is rejected here as an ID. ShortType and ByteType widen to INTEGER, as they do
+   * for properties.
    */
   public static IdType sparkDataTypeToPgxIdType(DataType dataType) {
     if (dataType instanceof IntegerType) {
+      return IdType.INTEGER;
+    } else if (dataType instanceof ShortType || dataType instanceof ByteType) {
       return IdType.INTEGER;
     } else if (dataType instanceof LongType) {
       return IdType.LONG;
@@ -63,8 +72,9 @@
 
   /**
    * Returns a Class rather than a DataType instance. Each case reverses
-   * sparkDataTypeToPgxPropertyType, so converting a supported type there and back gives the same
-   * type.
+   * sparkDataTypeToPgxPropertyType for the types it maps one to one, so converting such a type
+   * there and back gives the same type. ShortType and ByteType widen to INTEGER there and come
+   * back as IntegerType.
    */
   public static Class<? extends DataType> pgxPropertyTypeToSparkDataType(PropertyType propType) {
     switch (propType) {
@@ -88,7 +98,8 @@
   }
 
   /**
-   * A null type throws NullPointerException at the switch before it reaches default.
+   * ShortType and ByteType IDs widen to INTEGER on the way in and come back as IntegerType. A null
+   * type throws NullPointerException at the switch before it reaches default.
    */
   public static Class<? extends DataType> pgxIdTypeToSparkDataType(IdType type) {
     switch (type) {
